Native ad data objects can be told to start tracking a view, but nothing exists for the other half of that lifecycle. There is no way to stop tracking a view once it is recycled for another ad. When an adapter leaves the click or impression override flags off, there is also no way to hand it an impression or a click to report. The flags only make sense if that path exists.

Adapters should be able to receive these events. Adapters written today, which only implement view tracking, must keep compiling and behaving as they do.

The class holds a native ad's assets behind final getters and setters, plus two booleans reported through hasOverriddenClicks and hasOverriddenImpressions. Its only abstract member is trackViews, which takes the root view and two maps of clickable and non-clickable views. Instances reach the listener through onAdLoadedWithData, so whatever renders the ad probably works from this type alone.

That leaves two gaps. First, trackViews has no counterpart. Once a renderer has asked an adapter to track a view, it cannot later say the view no longer belongs to this ad. In list layouts views are reused constantly, so the adapter would keep counting events on a view that now shows something else. Second, the override flags default to false. An adapter that leaves them false is presumably saying "someone else reports impressions and clicks for me," but nothing on the class lets that someone pass the event to the adapter. A false flag therefore promises a path that does not exist.

The fix belongs on this class because the class is the contract between adapter and renderer. I plan to add three hooks next to trackViews. The first stops tracking a view. The second records an impression. The third takes the view that was clicked. I want them to mirror what the flags already describe: the impression hook has no arguments, the click hook takes the clicked view, and the untrack hook takes the view passed earlier to trackViews.

The obvious alternative is to make them abstract like trackViews. I reject it because every existing subclass would stop compiling, and most adapters that override both flags would never use the new hooks. I will give them empty bodies instead, so a subclass overrides only what its network supports. They stay non-final, unlike the accessors, since overriding them is their whole purpose. Nothing that already compiles changes meaning. The listener's onAdLoadedWithData signature is untouched, and every getter and setter returns and stores exactly what it does today.

The flags themselves do not change. The old false default is still the default, and setOverridesClicks and setOverridesImpressions still just store their argument. What changes is their documentation. I will note on the field declaration and on both setters that false means events arrive through the new hooks, and true means the adapter reports them itself and the hooks are not expected to be called. The class header currently says subclasses supply trackViews and nothing else. I will extend it to name the three hooks and their no-op defaults, so the comment stays true.

For example, take a subclass that implements only trackViews and never touches the flags. Today hasOverriddenClicks() returns false and a renderer has nothing to call when the user taps the ad. Afterwards hasOverriddenClicks() still returns false, and calling the click hook with that view returns normally without doing anything, because the default body is empty. Now take a subclass that overrides the click hook to forward to its network and calls setOverridesClicks(false). The same call reaches its override. If it instead calls setOverridesClicks(true), hasOverriddenClicks() returns true, as it does today, and a well-behaved renderer leaves the hook alone.

There are a few edge cases. The class cannot enforce "only call when not overridden," because it does not know who calls it. Checking the flag inside the hooks would also be wrong, since a subclass override would bypass the check anyway. So the rule lives in documentation, and the renderer side probably needs checking to confirm it consults the flags before calling. Untracking a view that was never tracked should be harmless, and the empty default already is. A null view passed to either view-taking hook falls to the subclass to handle, just as trackViews does today.

A test should pin down four things. A minimal subclass that implements only trackViews still compiles and can be instantiated. Calling each new hook on it completes without throwing and changes no getter's value. A subclass overriding the hooks receives exactly the view it was passed. The flag getters still read false until set and true after the setters are called with true.

@@ -3,7 +3,8 @@
  * and media) plus click and impression override flags, an extras Bundle and an arbitrary mapped
  * object. Every setter stores its value and every getter returns it, so fields read as null, or
  * false for the flags, until set. Subclasses supply trackViews, which receives the root view and
- * two maps of clickable and non-clickable views. NativeAdapterListener.onAdLoadedWithData hands
+ * two maps of clickable and non-clickable views, and may override untrackView, recordImpression
+ * and handleClick, which do nothing by default. NativeAdapterListener.onAdLoadedWithData hands
  * instances to the listener.
  */
 package ads.mediation;
@@ -21,6 +22,10 @@
     private String advertiser, body, callToAction, headline;
     private NativeAd.Image icon;
     private List images;
+    /**
+     * When false, impressions and clicks are left to whoever renders the ad, which reports them
+     * through recordImpression and handleClick; when true, the adapter reports them itself.
+     */
     private boolean overrideImpressions, overrideClicks;
     private String price;
     /**
@@ -103,9 +108,17 @@
     public final void setImages(List list) {
         this.images = list;
     }
+    /**
+     * Pass true if the adapter reports clicks itself, so handleClick is not expected to be
+     * called; leave false to receive clicks through handleClick.
+     */
     public final void setOverridesClicks(boolean overrideClicks) {
         this.overrideClicks = overrideClicks;
     }
+    /**
+     * Pass true if the adapter reports impressions itself, so recordImpression is not expected
+     * to be called; leave false to receive impressions through recordImpression.
+     */
     public final void setOverridesImpressions(boolean overrideImpressions) {
         this.overrideImpressions = overrideImpressions;
     }
@@ -122,4 +135,22 @@
         this.mediaView = mediaView;
     }
     public abstract void trackViews(View view, Map clickables, Map nonClickables);
+    /**
+     * Stops tracking the given view, undoing an earlier trackViews call for it, for example when
+     * the view is recycled for another ad. Does nothing unless overridden.
+     */
+    public void untrackView(View view) {
+    }
+    /**
+     * Records an impression with the underlying network. Meant to be called only when
+     * hasOverriddenImpressions returns false. Does nothing unless overridden.
+     */
+    public void recordImpression() {
+    }
+    /**
+     * Reports a click on the given view to the underlying network. Meant to be called only when
+     * hasOverriddenClicks returns false. Does nothing unless overridden.
+     */
+    public void handleClick(View view) {
+    }
 }
